Tapping a violation row's detail button writes each value onto the shared adapter while the row is still being read. The lists are renewed on every click, but the deduct points and the engine-number flag are not. If the row data is missing, the detail screen opens with empty lists next to the previous row's points and flag. If a read fails partway, the toast appears, but the adapter is left holding a half-read row. The detail screen and the adapter should only ever get one row's complete values, or nothing from that click at all.

Today the click handler works straight on adapter fields. After the login check and the car-level authorization check, it assigns fresh lists to `adapter.recordFields` and `adapter.imageUrls`. It then reads the chosen record, appends to those two lists, and assigns `adapter.deductPoints` and `adapter.engineNoCorrect` in the middle of the read. At the end it builds the intent from those same adapter fields. The file's header comment says this openly: the values live on the shared adapter, and each click overwrites what the previous one left.

Overwriting would be harmless if every click overwrote everything. It does not. Only the two lists are renewed unconditionally at the top of the try block. `deductPoints` is assigned only after the picture loop, and `engineNoCorrect` only at the very end. Both happen inside `if(adapter.illegalItems != null)` and `if(record != null)`. When `illegalItems` is null, both guards are skipped and the intent is still built and started. It then carries two empty lists next to whatever `deductPoints` and `isEngineNoCorrect` the last successful click left behind. The detail screen would show one row's penalty points and engine-number verdict without the rest of that row. That can probably happen when the adapter's data is cleared or reloaded while a row view is still on screen.

The second way state goes wrong is a read that fails partway. Every field is read with `getString`, `get` or `getJSONArray`, and the plate type is turned into an index into `adapter.plateTypes`. A missing key, a non-numeric `HPZL` or an out-of-range one throws into the catch, which shows the toast and opens nothing. That part is right. By then, though, `adapter.recordFields` is a fresh list holding only the fields read before the throw. `adapter.imageUrls` holds this row's pictures, `adapter.deductPoints` holds this row's points, and `adapter.engineNoCorrect` still holds the previous row's flag. Whatever else in the adapter looks at those fields sees a mix of two rows that never belonged together.

Here is one concrete case. Row A has `WFJFS` "3" and `IS_VALID_ENGINE_NO` "1". Opening it leaves the adapter with deductPoints "3" and engineNoCorrect true. Now suppose the next tap happens while `illegalItems` is null. The current lines start the detail screen with currentRec empty, imgUrlList empty, deductPoints "3" and isEngineNoCorrect true. Under the new lines, that click starts the screen with empty lists, a null deductPoints and isEngineNoCorrect false. That is exactly what "nothing was read" should look like.

Here is a second case. Row B has JKBH "K1", JDSBH "D1" and HPZL "99", where 99 is beyond the plate table. The current lines throw an index exception at the plate type and show "读取违章信息失败". They leave `adapter.recordFields` as ["K1", "D1"] and put B's points into `adapter.deductPoints`, while the engine flag is still A's. Under the new lines, the same toast appears and no screen opens. The adapter still holds A's list, pictures, points and flag, untouched.

The fix I want is to gather the whole row into locals and hand it over only once the read is complete. At the top of the try block I declare local `recordFields` and `imageUrls` lists, a `deductPoints` string starting at null, and an `engineNoCorrect` boolean starting at false. The read fills those locals. Right before the intent is built, the four adapter fields are assigned from them in one place, and the intent takes its extras from the same locals. Any throw before that point leaves the adapter exactly as it was. Any click that reaches the intent gives it values that all come from this click.

One alternative the code itself suggests is to reset `adapter.deductPoints` and `adapter.engineNoCorrect` next to the two list allocations. That would fix the stale values in the null-data case. It would still leave a half-read row on the adapter after a throw, because the fields are written while the read is in progress. Another option is to stop touching the adapter fields altogether and keep everything local. That is tidier, but the adapter probably reads these fields elsewhere. The Authorize and RetryAuthorize listeners reach the adapter through this object, and I do not want to take away values other code may expect. Writing them once, at the end, keeps them available and makes them consistent.

There is a Java detail in how the points are read. The current line declares `String deductPoints` inside the nested `if` blocks. With a local of the same name declared at the top of the try block, that declaration would not compile. It becomes a plain assignment to the outer local, and the separate `adapter.deductPoints = deductPoints;` line goes away, because the adapter assignment now happens in the hand-over before the intent.

The order and shape of `recordFields` stay as they are. Each field still adds exactly one entry: "" for an empty value, the plate type looked up by its 1-based code, the fine with its "元" suffix, `WFDZ` and `WFJE` only when `msgIsLimit` is false, and "1" or "0" for `CAN_PAY`. The only thing that changes is which list receives the entries. The picture rule is unchanged as well: a path is kept only when both `origin` and `thumb_100` are non-empty, joined with "#". The engine flag is still true only for the string "1". The extras keep their keys, currentRec, imgUrlList, isEngineNoCorrect, deductPoints, msgIsLimit, carInfo and viewPhotoMark, so the detail activity receives the same data for any row that reads cleanly.

The authorization paths are left alone. The car-level prompt still returns before the try block and touches none of these values. The record-level `IS_VERIFIED` prompt still shows its dialog and lets the detail screen open afterwards. That behavior is separate from this problem, and its comment stays accurate. `adapter.verifyState` is still written at the top of the click. It comes from `carInfo` every time, so it cannot carry stale data between rows.

Three comments need mending. The header paragraph says values are written onto the adapter rather than kept in locals, and that is no longer true. The comment above the list allocation says fresh lists stop earlier entries from carrying over, and it should now describe gathering into locals and handing them over at the end. The catch comment should add that a failed read leaves the adapter holding the last row that did open. I will also put a short comment on the hand-over itself, so nobody later moves those assignments back into the middle of the read.

A caller can notice one difference. After a failed read, the adapter's `recordFields`, `imageUrls`, `deductPoints` and `engineNoCorrect` keep their earlier values instead of a partial row. After a click with no row data, the intent carries null points and a false flag instead of stale ones. Everything a successful click produces, on the adapter and in the intent, is the same as before.

A test should pin down three things. First, open a valid row, then trigger a plate-type failure on a second row, and check that the adapter's four fields still equal the first row's values. Second, open a row, clear `illegalItems`, click again, and check that the started intent has empty lists, a null deductPoints and isEngineNoCorrect false. Third, a row with all fields present should still produce the same currentRec entries in the same order, with and without `msgIsLimit`.

@@ -1,8 +1,9 @@
 /*
  * Handles the detail button of a violation row. After a login check, it either offers
  * authorization for the car, or it copies that row's JSON record into fields on the adapter and
- * opens IllegalDetailActivity with them. The values are written onto the shared adapter rather
- * than kept in locals, so each click overwrites what the previous click left. The dialog buttons
+ * opens IllegalDetailActivity with them. The values are first gathered in locals and only handed
+ * to the shared adapter once the whole row has been read, so a click never mixes its values with
+ * what an earlier click left, and a failed read leaves the adapter as it was. The dialog buttons
  * are handled by the Authorize and RetryAuthorize listeners, which reach the adapter through this
  * object.
  */
@@ -56,10 +57,13 @@
    	 	}
 		
 		try {
-			// Fresh lists are made for every click, so entries from an earlier row never carry
-			// over.
-			adapter.recordFields = new ArrayList<String>();
-			adapter.imageUrls = new ArrayList<String>();
+			// Everything read from the row goes into locals first. The adapter only takes them
+			// over once the whole row has been read, so a failed read leaves it untouched and no
+			// value from an earlier click can ride along with this one.
+			ArrayList<String> recordFields = new ArrayList<String>();
+			ArrayList<String> imageUrls = new ArrayList<String>();
+			String deductPoints = null;
+			boolean engineNoCorrect = false;
 			
 			if(adapter.illegalItems != null){
 				
@@ -100,83 +104,89 @@
 							boolean thumbEmpty = StringUtil.isEmpty(thumbPath);
 							if(!originEmpty && !thumbEmpty){
 								String path =  origin + "#" + pictureNode.getString("thumb_100");
-								adapter.imageUrls.add(path);
+								imageUrls.add(path);
 							}
 						}
 					}
-					String deductPoints = record.getString("WFJFS");
-					adapter.deductPoints = deductPoints;
+					deductPoints = record.getString("WFJFS");
 					
 					// Each field adds exactly one entry, using "" for an empty or "null" value, so
 					// positions stay fixed in this order: JKBH, JDSBH, plate type, HPHM, WFNR,
 					// then WFDZ and WFJE only when msgIsLimit is false, then WFSJ and CAN_PAY.
 					if(adapter.isEmptyValue(record.getString("JKBH")))
-						adapter.recordFields.add("");
-					else
-						adapter.recordFields.add(record.getString("JKBH"));
+						recordFields.add("");
+					else
+						recordFields.add(record.getString("JKBH"));
 					
 					if(adapter.isEmptyValue(record.getString("JDSBH")))
-						adapter.recordFields.add("");
-					else
-						adapter.recordFields.add(record.getString("JDSBH"));
+						recordFields.add("");
+					else
+						recordFields.add(record.getString("JDSBH"));
 					
 					if(adapter.isEmptyValue(record.getString("HPZL")))
-						adapter.recordFields.add("");
+						recordFields.add("");
 					else{
 						// HPZL is 1-based, so "1" maps to plateTypes[0]. A non-numeric or
 						// out-of-range value throws, and the catch below shows the toast.
 						int index = Integer.valueOf(record.getString("HPZL")) - 1;
-						adapter.recordFields.add(adapter.plateTypes[index]);
+						recordFields.add(adapter.plateTypes[index]);
 					}
 					
 					if(adapter.isEmptyValue(record.getString("HPHM")))
-						adapter.recordFields.add("");
-					else
-						adapter.recordFields.add(record.getString("HPHM"));
+						recordFields.add("");
+					else
+						recordFields.add(record.getString("HPHM"));
 					
 					if(adapter.isEmptyValue(record.getString("WFNR")))
-						adapter.recordFields.add("");
-					else
-						adapter.recordFields.add(record.getString("WFNR"));
+						recordFields.add("");
+					else
+						recordFields.add(record.getString("WFNR"));
 					if(!adapter.msgIsLimit){
 						if(adapter.isEmptyValue(record.getString("WFDZ")))
-							adapter.recordFields.add("");
+							recordFields.add("");
 						else
-							adapter.recordFields.add(record.getString("WFDZ"));
+							recordFields.add(record.getString("WFDZ"));
 						
 						if(adapter.isEmptyValue(record.getString("WFJE")))
-							adapter.recordFields.add("");
+							recordFields.add("");
 						else{
 							// A "元" suffix is added to the fine, so "200" is stored as "200元".
 							String fee = record.getString("WFJE");
-							adapter.recordFields.add(fee+ "元");
+							recordFields.add(fee+ "元");
 						}
 					}
 					if(adapter.isEmptyValue(record.getString("WFSJ")))
-						adapter.recordFields.add("");
-					else
-						adapter.recordFields.add(record.getString("WFSJ"));
+						recordFields.add("");
+					else
+						recordFields.add(record.getString("WFSJ"));
 					
 					// Any CAN_PAY value other than the string "1" is stored as "0".
 					if("1".equals(record.getString("CAN_PAY")))
-						adapter.recordFields.add("1");
-					else
-						adapter.recordFields.add("0");
+						recordFields.add("1");
+					else
+						recordFields.add("0");
 					// get returns the raw JSON value, so only the string "1" counts. A numeric 1
 					// does not equal "1" and gives false.
-					adapter.engineNoCorrect = "1".equals(record.get("IS_VALID_ENGINE_NO"));
+					engineNoCorrect = "1".equals(record.get("IS_VALID_ENGINE_NO"));
 					
 				}
 			}
+			
+			// The row was read in full, so the adapter takes over all of this click's values
+			// together. Nothing is handed to it before this point.
+			adapter.recordFields = recordFields;
+			adapter.imageUrls = imageUrls;
+			adapter.deductPoints = deductPoints;
+			adapter.engineNoCorrect = engineNoCorrect;
 			
 			// The car, photo mark, limit flag and deduct points go into the same intent as the row
 			// data.
 			Intent intent = new Intent(adapter.context, IllegalDetailActivity.class);
-			intent.putStringArrayListExtra("currentRec", adapter.recordFields);
-			intent.putStringArrayListExtra("imgUrlList", adapter.imageUrls);
-			intent.putExtra("isEngineNoCorrect", adapter.engineNoCorrect);
-			
-			intent.putExtra("deductPoints", adapter.deductPoints);
+			intent.putStringArrayListExtra("currentRec", recordFields);
+			intent.putStringArrayListExtra("imgUrlList", imageUrls);
+			intent.putExtra("isEngineNoCorrect", engineNoCorrect);
+			
+			intent.putExtra("deductPoints", deductPoints);
 			intent.putExtra("msgIsLimit", adapter.msgIsLimit);
 			
 			intent.putExtra("carInfo", adapter.carInfo);
@@ -188,7 +198,8 @@
 		
 		} catch (JSONException | NumberFormatException | IndexOutOfBoundsException e) {
 			// Any JSON read failure, including a missing key, or a bad plate type code shows this
-			// toast, and no screen opens.
+			// toast, and no screen opens. The adapter keeps the values of the last row that did
+			// open, since nothing from this row was handed to it.
 			Toast.makeText(adapter.context, "读取违章信息失败", Toast.LENGTH_SHORT).show();
 		}
 
